When a permission request made through PermissionUtil comes back, subclasses of the base activity learn only a single granted/not granted flag. They cannot tell which permissions were refused, or whether the user chose "don't ask again". When that happens, asking again does nothing, and the only way forward is the app's system settings page. Also, an interrupted request, which arrives with an empty result array, is reported today as fully granted. Subclasses should get the denied and permanently denied permissions and a way to open the settings page. Interrupted requests should report not granted, and existing boolean overrides should keep working.

Right now the framework callback onRequestPermissionsResult(int, String[], int[]) first calls the superclass method and then checks that requestCode equals PermissionUtil.requestCode. It then walks grantResults and calls onRequestPermissionsResult(false) at the first entry that is not PackageManager.PERMISSION_GRANTED, returning at once. If the loop finishes, it calls onRequestPermissionsResult(true). The permissions array is never read, so which permission failed is lost the moment the first denial is seen.

That loss matters for a base class many screens share. A subclass such as the refund logistics screen overrides onRequestPermissionsResult(boolean isGranted), and that is all it can learn. It cannot tell the user that only storage is missing while the camera is fine. It also cannot tell a normal denial from a permanent one. After a permanent denial, asking again through PermissionUtil shows no dialog and returns another denial straight away, so a screen that simply asks again on false leaves the user stuck.

The comment inside the loop says an empty grantResults array falls through and reports true. The platform hands back empty permission and result arrays when the request interaction is interrupted before the user answers, and that case should be treated as a cancellation. Reporting true then lets a subclass go on to use a permission it does not hold. This is a real fault in the present lines, and the fix is to report false for it.

My plan is to keep the boolean hook exactly as it is and add a richer overload, onRequestPermissionsResult(boolean, List<String>, List<String>). It receives the granted flag, the denied permissions and the subset of those that are permanently denied. Its default body forwards to onRequestPermissionsResult(flag), so every subclass that overrides only the boolean version keeps getting the same call, with the same flag, for every non-empty result. Subclasses that want detail override the new overload and ignore the old one. The framework callback calls only the new overload, so each path fires exactly once.

I considered two other shapes the code suggests. One is passing the raw arrays through. That would push the same index bookkeeping into every subclass, and it would still leave permanent denial unanswered. The other is widening the boolean hook's signature, which would break every existing override. Overloading on a distinct parameter list has neither problem and cannot clash with the framework's (int, String[], int[]) method.

For the permanent case I add a private isPermanentlyDenied(String). On Android 6.0 and above it returns the negation of shouldShowRequestPermissionRationale for the permission. I call it only for permissions already known to be denied, because for those a false rationale answer means the dialog will not appear again. I guard the call with Build.VERSION.SDK_INT against Build.VERSION_CODES.M. Below that level there is no runtime dialog the user could silence, and the method does not exist on Activity, so the helper returns false there. Calling the framework method directly with that guard avoids leaning on a compat library this class does not yet import.

The loop now collects every denial instead of stopping at the first. It runs up to the smaller of permissions.length and grantResults.length, so a mismatched pair of arrays cannot throw. Each denied name goes into the denied list, and into the permanent list as well when the helper says so. The flag becomes denied.isEmpty(). That equals the old result for every non-empty array: any non-granted entry made the old code report false, and none made it report true. Both lists are wrapped with Collections.unmodifiableList so a subclass cannot change what it is handed.

The interrupted case returns early, before the loop. It reports false with two empty lists, using Collections.<String>emptyList(). A subclass can recognise it as false with nothing denied, which no real denial can produce. This is the one behaviour change callers will notice, and the task asks for it: the boolean hook now receives false where it received true.

To make the permanent case actionable I add openAppSettings(). It starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the data Uri.fromParts("package", getPackageName(), null), which opens this app's details page in system settings. The method is protected so subclasses can call it. It does not call finish, so the user returns to the same screen afterwards. This is the path a subclass would offer once permanentlyDenied is non-empty.

Take an example: permissions {"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"} with grantResults {PERMISSION_GRANTED, PERMISSION_DENIED}. The present lines call onRequestPermissionsResult(false) and nothing more. The new lines call the overload with false, denied ["android.permission.WRITE_EXTERNAL_STORAGE"], and a permanent list that holds the same name if the rationale check answers false, or is empty otherwise. The default body then calls onRequestPermissionsResult(false), so a boolean-only subclass sees exactly what it saw before. With permissions {} and grantResults {}, the present lines report true. The new lines report false with two empty lists.

Other parts of the class need small changes too. The header comment says permission results collapse into a single granted flag, which stops being true, so it now describes the flag plus the two lists and the interrupted case. The in-loop comment about empty arrays reporting true goes away along with that behaviour. New imports are needed for Intent, Uri, Build and Settings from the platform, and for ArrayList, Collections and List from java.util. Nothing else in the class changes. The event dispatch, the network hooks, the lifecycle forwarding to ToolExpand and finish stay as they are. PermissionUtil.requestCode is still the only request code handled here, and other codes still fall through to the superclass call that comes first.

One subtlety is when the rationale check runs. It is read inside the result callback, after the user has answered, and that is the moment its answer is meaningful. Read before the first request, it answers false as well, which is why it is never applied to granted permissions or outside the result path. A second subtlety is policy-fixed permissions, which also answer false and so land in the permanent list. Sending the user to settings is the right advice for them too.

A test should pin down several things. A mixed grant reports false, lists only the denied names in order, and still triggers the boolean hook once with false. An all-granted result reports true with empty lists. Empty arrays report false with empty lists. Arrays of unequal length do not throw. The permanent list depends on the rationale answer and stays empty below Android 6.0. The returned lists reject modification. Finally, a subclass that overrides only the boolean hook sees the same calls it saw before for every non-empty result.

@@ -4,16 +4,21 @@
  * then one onNetworkEvent call with the stored network status. Each lifecycle stage is forwarded
  * to ToolExpand, and onDestroy undoes both registrations. String events arrive on the main thread
  * and go to onEvent() when they equal the class simple name, or to onNetworkEvent for the two
- * network strings. Permission results for PermissionUtil.requestCode collapse into a single
- * granted flag.
+ * network strings. Permission results for PermissionUtil.requestCode are reported as a granted
+ * flag together with the denied permissions and those the user has permanently denied; an
+ * interrupted request (empty result arrays) counts as not granted.
  */
 package com.elriren.tool.base;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -27,6 +32,10 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 适用于Activity
@@ -124,21 +133,65 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == PermissionUtil.requestCode) {
-            // Any denied entry reports false and stops the loop; an empty grantResults array falls
-            // through and reports true.
-            for (int grant : grantResults) {
-                if (grant != PackageManager.PERMISSION_GRANTED) {
-                    onRequestPermissionsResult(false);
-                    return;
+            // An empty grantResults array means the request was interrupted before the user
+            // answered, so it counts as not granted and lists no permission as denied.
+            if (grantResults.length == 0) {
+                onRequestPermissionsResult(false, Collections.<String>emptyList(), Collections.<String>emptyList());
+                return;
+            }
+            // Every entry is checked so that all denied permissions are collected, not only the
+            // first one.
+            List<String> denied = new ArrayList<>();
+            List<String> permanentlyDenied = new ArrayList<>();
+            int count = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < count; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                    if (isPermanentlyDenied(permissions[i])) {
+                        permanentlyDenied.add(permissions[i]);
+                    }
                 }
             }
-            onRequestPermissionsResult(true);
+            onRequestPermissionsResult(denied.isEmpty(),
+                    Collections.unmodifiableList(denied),
+                    Collections.unmodifiableList(permanentlyDenied));
         }
+    }
+
+    /**
+     * 判断已被拒绝的权限是否已被永久拒绝（勾选了"不再询问"）
+     */
+    private boolean isPermanentlyDenied(String permission) {
+        // Before Android 6.0 there is no runtime dialog the user could silence, so nothing counts
+        // as permanently denied.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        // Only called for denied permissions: no rationale means the dialog will not show again.
+        return !shouldShowRequestPermissionRationale(permission);
     }
 
     protected void onRequestPermissionsResult(boolean flag) {
 
     }
 
+    /**
+     * 权限申请结果，附带被拒绝的权限和被永久拒绝的权限
+     * The default forwards to onRequestPermissionsResult(boolean), so subclasses that only
+     * override that method keep receiving the flag.
+     */
+    protected void onRequestPermissionsResult(boolean flag, @NonNull List<String> denied, @NonNull List<String> permanentlyDenied) {
+        onRequestPermissionsResult(flag);
+    }
+
+    /**
+     * 打开本应用的系统设置页，用于处理被永久拒绝的权限
+     */
+    protected void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
 
 }
